Schedules can be cleared at only two extremes: either the caller names each single status entry to delete, or every status entry of an object goes. A caller who wants to clear an object but hold on to a few entries must know all the others in advance, or wipe everything and write the kept ones back.

Please make it possible to delete the schedule entries of given workflow objects while sparing a given set of entries. Sparing nothing should clear the objects completely, and a null argument should be rejected. The existing deletions must behave as they do now.

There are two deletions here today. `SQL_DEL_SCHEDULE_ENTRY` matches pairs of `wfswobkeyi` and `wfsstakeys`, so it removes exactly the entries that are named. `delSchedule` works from the object key alone, and its own comment says it removes the rows of every status. Nothing lies between the two, so "clear this object except for these entries" cannot be expressed.

The gap matters because both detours are poor. Naming the entries to delete means first finding out which ones exist, and an entry that appears after that lookup is missed. Deleting everything and inserting the kept rows again means the caller must hold their full content, and the rows are really gone in between. I know that `ScheduleCopier` and `ScheduleUpdateApplier` both call `delSchedule` with object keys. That call therefore has to keep its meaning, and the new behaviour belongs in a separate method, `delScheduleExcept`.

The building blocks are already in place. `SqlTools.getInClauses` with `WFS_DESC` yields clauses for the pairs, and with `WOB_DESC` it yields clauses for the objects. The existing row-value condition can be turned round: the statement starts as `SQL_DEL_SCHEDULE` does and gains a condition that the pair is not in the kept list. The database then decides in one statement which rows go, with no lookup beforehand. Reading the rows and passing the difference to the entry deletion would cost an extra query and bring back the missed-entry problem.

The part that is easy to get wrong is that `getInClauses` returns an array, so the kept entries may be spread over several clauses. Running one delete per kept clause, as the present loops do for their own clauses, would be destructive: the statement that spares the second group would delete the first group. All kept clauses therefore have to be joined with AND and attached to every statement. The object clauses can still be run one after another, because each statement covers its own objects and carries the complete exclusion.

Take an object with key 7 that has entries for statuses A, B and C, of which B should stay. Assuming the clauses render as plain bracketed lists, `delSchedule` runs `DELETE FROM wfs WHERE wfswobkeyi IN (7)` and all three rows disappear. The new method runs the same text followed by `AND ( wfswobkeyi, wfsstakeys ) NOT IN ((7,'B'))`, so A and C go and B remains. If the kept entries come back as two clauses, the statement ends with two such conditions, and a row has to pass both before it is deleted.

An empty kept list needs care. I don't want to depend on what `getInClauses` produces for an empty array: an empty bracket would be invalid on many databases, and a NULL in a NOT IN list would make the condition never true, so nothing would be deleted. I skip the call when there is nothing to keep, and the statement is then the same text `delSchedule` sends. A null kept array is rejected with an `IllegalArgumentException`, since treating it as "keep nothing" could turn a caller's mistake into a full wipe. A kept entry that belongs to an object outside the given ones simply has no effect.

Two points remain to be checked. A row whose `wfsstakeys` is NULL would not be deleted when its object also has a kept entry, because the comparison is then unknown; the column is probably part of the key and never null. And a very long kept list makes every statement long, since the exclusion can't be split. Kept lists are probably short, so I accept that and don't build a workaround.

With a third method of the same shape, the loop that compiles and executes one statement per clause would exist three times. I move it into a private helper that takes the start of the statement, the clauses and an ending. The two existing methods pass an empty ending, so their SQL text and its order stay as they are. The remark that no transaction is begun or committed moves to the helper, where it holds for all three deletions, and the class description and the notice on `delSchedule` should mention the new choice.

Tests should record the statements sent to the cursor. They should pin down the unchanged text for both existing deletions, the single exclusion for object 7, and the empty kept list giving the same statement as `delSchedule`. The most valuable case has enough kept entries to produce more than one clause, together with several object clauses, and asserts that each statement contains every exclusion.

@@ -7,7 +7,8 @@
 import com.drasalor.lago.model.datasets.WobKeyObj;
 
 /**
- * Removes object schedules from the persistent storage.
+ * Removes object schedules from the persistent storage: single status entries, all entries of an
+ * object, or all entries of an object apart from some to be kept.
  */
 public class ScheduleRemover {
 
@@ -20,6 +21,10 @@
 	 * only single status entries are removed.
 	 */
 	private static final String SQL_DEL_SCHEDULE_ENTRY = "DELETE FROM wfs WHERE ( wfswobkeyi, wfsstakeys ) IN ";
+	/**
+	 * Further condition for {@link #SQL_DEL_SCHEDULE}, sparing the entries of a WfsKeyObj clause.
+	 */
+	private static final String SQL_KEEP_ENTRY = " AND ( wfswobkeyi, wfsstakeys ) NOT IN ";
 
 	private SQLAccess sqlAcc;
 
@@ -44,18 +49,14 @@
 		}
 		final String[] inClauses = SqlTools.getInClauses(dateKeys, WFS_DESC);
 
-		// No transaction is begun or committed here; the deletes run in whatever transaction the
-		// cursor is in.
-		for (String inClause : inClauses) {
-			this.sqlAcc.compile(SQL_DEL_SCHEDULE_ENTRY + inClause);
-			this.sqlAcc.execute();
-		}
+		this.execDeletes(SQL_DEL_SCHEDULE_ENTRY, inClauses, "");
 	}
 
 	/**
 	 * Delete entries for objects specified by {@code keys}.
 	 * <p>
 	 * Notice, this will delete the schedule entries of every status of the specified workflow objects.
+	 * Use {@link #delScheduleExcept(WobKeyObj[], WfsKeyObj[])} to keep some of them.
 	 *
 	 * @param keys
 	 * 		of objects to delete schedules for
@@ -69,8 +70,44 @@
 		// Removes the rows of every status of the given objects.
 		final String[] inClauses = SqlTools.getInClauses(keys, WOB_DESC);
 
+		this.execDeletes(SQL_DEL_SCHEDULE, inClauses, "");
+	}
+
+	/**
+	 * Delete entries for objects specified by {@code keys}, sparing the entries in {@code keptKeys}.
+	 *
+	 * @param keys
+	 * 		of objects to delete schedules for
+	 * @param keptKeys
+	 * 		specifies the entries to keep; if empty, all entries of the objects are deleted
+	 * @throws ComoException
+	 * 		error occurred during database access
+	 */
+	public void delScheduleExcept(WobKeyObj[] keys, WfsKeyObj[] keptKeys) throws ComoException {
+		if (keys == null) {
+			throw new IllegalArgumentException("Workflow object keys must not be null.");
+		}
+		if (keptKeys == null) {
+			throw new IllegalArgumentException("Kept schedule keys must not be null.");
+		}
+		// Each delete must exclude all kept entries, otherwise it would remove those of the other
+		// clauses.
+		final StringBuilder keepCond = new StringBuilder();
+		if (keptKeys.length > 0) {
+			for (String keptClause : SqlTools.getInClauses(keptKeys, WFS_DESC)) {
+				keepCond.append(SQL_KEEP_ENTRY).append(keptClause);
+			}
+		}
+		this.execDeletes(SQL_DEL_SCHEDULE, SqlTools.getInClauses(keys, WOB_DESC), keepCond.toString());
+	}
+
+	/**
+	 * Runs one delete per IN clause. No transaction is begun or committed here; the deletes run in
+	 * whatever transaction the cursor is in.
+	 */
+	private void execDeletes(String sqlStart, String[] inClauses, String sqlEnd) throws ComoException {
 		for (String inClause : inClauses) {
-			this.sqlAcc.compile(SQL_DEL_SCHEDULE + inClause);
+			this.sqlAcc.compile(sqlStart + inClause + sqlEnd);
 			this.sqlAcc.execute();
 		}
 	}
